When the ticket component dispatcher is built with a kind it has no component for, such as 40 or -1, it quietly composes the wrap reporting text, exactly as it does for kind 23. The screen then shows an unrelated component, and the calling code has no say in it. Let whoever builds the dispatcher optionally supply their own content to compose for such kinds, and hand back whatever that content returns. Kinds 0 to 23 must compose what they do today even when such content is supplied, and existing construction must behave as before.

The dispatcher holds two numbers, the stored changed value and the kind, and its switch turns the kind into a call. The last branch is the default, whose comment says that it covers kind 23 and every value outside 0 to 22. So a single branch does two jobs: it is the proper home of kind 23, and it is also where every number that means nothing ends up.

That is the root of the problem. With a stored changed of 6, a kind of 40 and an incoming changed number of 1, the present code calls WrapReportingTextKt.b with 6, the composer and 1. A kind of 23 with the same numbers gives the very same call. Nothing in the outcome tells the two apart, and the code that chose 40 has no way to ask for anything else.

Throwing on an unknown kind would be the blunt answer, but it would turn something that composes today into a crash, and the field comment states openly that other values, negatives included, fall to that target. I treat that as behaviour someone may rely on. What is missing is a choice, so the present result stays as the default and a caller who wants something better can supply it.

The natural shape for that choice is the one this class already has. It implements Function2 and receives a composer and a changed number, which is also how composable content without parameters looks from Java. Accepting a Function2 therefore lets a caller pass ordinary composable content. I type it with Composer and Integer as lower-bounded wildcards and an open result, so content with a declared Unit result fits and the call inside invoke needs no unchecked conversion.

The important decision is what counts as unknown. If I merely consulted the supplied content at the top of the existing default, kind 23 would be taken over too, because it lives there. That would be wrong: 23 is a real kind with a real target. So 23 gets its own case, and the default is left with only the values outside 0 to 23. I prefer this to a range test ahead of the switch, since a range would restate the set of kinds in a second place and could drift from the cases.

The cost is that the call to WrapReportingTextKt.b stands twice, once for kind 23 and once for an unknown kind with no supplied content. I could share it by letting 23 fall into the default behind a condition on the kind, but then the reader has to work out which values reach which line. Two plain returns say it directly, and they match the one-call-per-branch look of the rest of the switch.

With the new behaviour the same example separates cleanly. Kind 40 with content supplied calls that content with the composer and 1, and invoke returns its result. Kind 40 without content still calls WrapReportingTextKt.b with 6, the composer and 1. Kind 23 makes that same call whether or not content is supplied. A kind of -1 behaves as 40 does, because the default catches negatives just as it catches large values.

The stored changed value is the one thing the supplied content does not get. Every target other than the one for kind 22 takes it as a leading argument, but a Function2 has room only for the composer and the incoming number. I think that is right rather than a loss: the stored value describes the arguments of a particular target, and foreign content has no use for it. The comment on that field currently speaks of every target, so it needs a sentence on this exception.

For construction I keep the two-number constructor with its order, changed first and kind second, and let it delegate to a new one that takes the content as a third argument. Passing null there means the same as leaving it out, so a caller with optional content need not branch. The existing constructor comment contrasts the parameter order with the order in which the fields are assigned; the assignments move to the longer constructor, so that remark moves with them.

A few other comments become untrue or incomplete. The heading says the default forwards the stored value, which no longer holds when content is supplied. The kind field says 0 to 22 pick a specific target, and that becomes 0 to 23. The remark in the first case explains that the Unit return after the switch is reached only from kind 22; it stays correct, but it argues only from kinds 0 to 21, so I want it to cover kind 23 and the default as well.

On recomposition, the content runs with the composer it is handed, directly inside this call, and I open no extra group around it. Content produced by the Compose compiler normally manages its own groups, so wrapping it here would be redundant. If the dispatcher is invoked again it calls the same content again, because the field is final and the kind does not change.

Tests should pin the boundary first: with recording content supplied, kinds -1 and 24 reach it and kinds 0, 22 and 23 do not. They should check that it receives the same composer and the incoming number rather than the stored one, which needs different values such as 6 and 1, and that its return value comes back untouched. A last case should build the dispatcher both with two arguments and with null as the third, and confirm that kind 40 still ends in WrapReportingTextKt.b.

@@ -1,8 +1,12 @@
 /*
- * Dispatches a Compose call to one of twenty-four functions chosen by kind. Kinds 0 to 21 and the
- * default pass the stored changed value, the Composer and the incoming changed number to their
- * target and return what it returns. Kind 22 alone builds its flags from the stored value with bit
- * 1 set, calls VerificationSheetContent and returns Unit.
+ * Dispatches a Compose call to one of twenty-four functions chosen by kind, or to a fallback
+ * supplied by the caller when the kind is none of the twenty-four. Kinds 0 to 21 and kind 23 pass
+ * the stored changed value, the Composer and the incoming changed number to their target and return
+ * what it returns. Kind 22 alone builds its flags from the stored value with bit 1 set, calls
+ * VerificationSheetContent and returns Unit.
+ *
+ * Without a fallback, a kind outside 0 to 23 is served exactly as kind 23 is. With one, such a kind
+ * passes the Composer and the incoming changed number to the fallback and returns what it returns.
  */
 package unnamed;
 
@@ -29,30 +33,52 @@
 public final class TicketComponentSwitch implements Function2 {
     /**
      * Passed as the first argument to every target except kind 22, where it is instead ORed with 1
-     * and run through updateChangedFlags.
+     * and run through updateChangedFlags. The fallback does not receive it either: it takes only
+     * the Composer and the incoming changed number.
      */
     public final int changed;
     /**
-     * Values 0 to 22 pick a specific target; any other value, negatives included, falls to
-     * WrapReportingTextKt.b.
+     * Values 0 to 23 pick a specific target. Any other value, negatives included, goes to the
+     * fallback if there is one, and otherwise to WrapReportingTextKt.b, the target of kind 23.
      */
     public final int kind;
+    /**
+     * Content to compose when kind is outside 0 to 23, or null to let such a kind fall to
+     * WrapReportingTextKt.b. It is never consulted for kinds 0 to 23, so supplying it does not
+     * change what they compose.
+     */
+    public final Function2<? super Composer, ? super Integer, ?> fallback;
 
     /**
-     * changed comes first and kind second, the reverse of the order in which the fields are
+     * Creates a switch without a fallback, so a kind outside 0 to 23 composes what kind 23 does.
+     * changed comes first and kind second.
+     */
+    public TicketComponentSwitch(int changed, int kind) {
+        this(changed, kind, null);
+    }
+
+    /**
+     * Creates a switch that composes fallback for a kind outside 0 to 23. A null fallback gives
+     * the same switch as the two-argument constructor.
+     *
+     * changed comes first and kind second, the reverse of the order in which those fields are
      * assigned.
      */
-    public TicketComponentSwitch(int changed, int kind) {
+    public TicketComponentSwitch(
+            int changed,
+            int kind,
+            Function2<? super Composer, ? super Integer, ?> fallback) {
         this.kind = kind;
         this.changed = changed;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 21 return directly, so the Unit return after the switch is reached
-                // only from kind 22.
+                // Kinds 0 to 21, kind 23 and the default all return directly, so the Unit return
+                // after the switch is reached only from kind 22.
                 return TicketStatusRowKt.a(this.changed, (Composer) composerArg, ((Number) changedArg).intValue());
             case 1:
                 // Kinds 1 to 4 all target TicketTimelineCardKt, each calling a different function.
@@ -108,8 +134,16 @@
                 ((Number) changedArg).intValue();
                 VerificationSheetContentKt.VerificationSheetContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
+            case 23:
+                // Kind 23 has a case of its own so that a supplied fallback cannot take it over.
+                return WrapReportingTextKt.b(this.changed, (Composer) composerArg, ((Number) changedArg).intValue());
             default:
-                // The default covers kind 23 and every value outside 0 to 22.
+                // The default covers every value outside 0 to 23, negatives included. The stored
+                // changed value is not handed to the fallback, which has no parameter for it.
+                if (this.fallback != null) {
+                    return this.fallback.invoke((Composer) composerArg, ((Number) changedArg).intValue());
+                }
+                // Without a fallback, such a value composes the same target as kind 23.
                 return WrapReportingTextKt.b(this.changed, (Composer) composerArg, ((Number) changedArg).intValue());
         }
         return Unit.INSTANCE;
